The helper page does not reload its accounts correctly. A BufferEvent that asks for an immediate reload does nothing at all: the handler passes it to a method with an empty body. Only the deferred path, through the next onResume, ever refreshes the page. A failed account request also leaves the progress indicator on screen. A reload asked for while a request is still running would open a second progress indicator and let two replies compete for the container. Immediate reloads should really happen, and a failure should clear the progress. Overlapping requests should resolve into one final load of the newest state. An immediate reload should also make a pending onResume reload unnecessary.

The page fetches the authorized accounts through getAuthorizers, which opens a progress indicator and asks bufferWechatModel for the list. On success it dismisses the progress and replaces container_helper with either the no-account screen or the left-menu screen. initData calls it once, and onResume calls it again when refreshView has been set. The BufferEvent handler is meant to be the third entry point, but its immediate branch calls loadData(), and loadData in this class has an empty body. An event with isLoadNow() true is therefore swallowed completely. It does not reload now, and it does not set refreshView for later either. The comment at the top of the class and the javadoc on the handler both promise an immediate reload that never takes place.

The failure path has a smaller flaw of its own. onFailure only calls reportError. The progress opened by showDefaultProgress at the start of getAuthorizers is dismissed in onSuccess and nowhere else, so a network error leaves the indicator up. Once immediate reloads actually work, this path runs more often, and the flaw matters more.

Making immediate reloads work also exposes a third gap. Nothing stops getAuthorizers from running while a previous request is still in flight. An event may arrive during the initial load started by initData, or two events may arrive back to back. In either case a second showDefaultProgress would follow the first. Two callbacks would each dismiss a progress and each commit a replace on container_helper. Whichever reply arrives last would win, and that need not be the reply to the newest request. Each reply that contains accounts also writes the chosen account to LocalCache, so the stored account could end up out of step with what is on screen.

One fix that the code seems to suggest is to fill in loadData with a call to getAuthorizers. I do not want that. loadData is an override from BaseViewPageFragment, and the base class probably invokes it on its own, most likely as a lazy load when the page first becomes visible. This class already loads in initData, and an empty loadData looks like a deliberate choice to avoid a second fetch. Putting getAuthorizers there would likely fetch the list twice on first display. So the handler calls getAuthorizers directly. loadData stays empty, with a comment saying why, so nobody fills it in later.

For overlapping requests I add two private flags next to refreshView. loadingAuthorizers is true while a request is on its way. reloadPending records that someone asked for fresh data during that time. When getAuthorizers finds loadingAuthorizers set, it marks reloadPending and returns without opening another progress or sending another request. Otherwise it sets loadingAuthorizers, clears reloadPending and proceeds as before.

Both callbacks end by calling a small helper, finishAuthorizersRequest. It clears loadingAuthorizers and, if reloadPending is set, calls getAuthorizers again. getAuthorizers then clears reloadPending when it starts the new request. Any number of requests that arrive during one flight therefore collapse into exactly one follow-up request. That follow-up starts after the earlier reply has been applied, so the last reply to reach the container always belongs to the newest request.

I considered two alternatives. One is to simply drop requests made during a flight. That is not enough, because the event usually signals that the account list has changed on the server. The running request may already have been answered with the old list, and dropping the new request would leave the page stale. The other alternative is to cancel the running call. The model's API here offers only getAuthorizers with a callback and no cancel, so queueing one follow-up is the option these lines support.

In onSuccess, the helper runs at the very end, after the container has been replaced and LocalCache has been written. A queued reload can therefore only overwrite a reply that has already been fully applied. In onFailure, I dismiss the progress first, then report the error as before, then call the helper. If a reload was queued during a failed request, it is attempted once more. That seems right, because the caller asked for data after that request had started.

The handler also changes slightly on the immediate branch. Before calling getAuthorizers, it sets refreshView to false. The reasoning is simple. Suppose a deferred event was followed by an immediate one. The immediate reload already fetches the current list, so the next onResume would fetch the same list again for nothing. This is a behaviour change a caller could notice, and it is intended: a loadNow event now also cancels a reload that was waiting for onResume. The deferred branch is unchanged and still only sets refreshView.

The onResume logic needs no change. It still reloads only when refreshView is set and then clears the flag. If that reload lands during a flight, it becomes the queued follow-up instead of a parallel request. Its comment, which says each deferred event causes at most one reload, stays true. The class header comment does need rewording. It says a BufferEvent calls loadData at once, which is no longer what happens. It should also state the one-request-at-a-time rule. The comment above showDefaultProgress names only onSuccess as dismissing the progress, which will be incomplete once onFailure dismisses it too, so I reword it as well.

As a worked example, take an event with isLoadNow() true arriving while the page sits idle with one account shown. Today loadData runs, nothing happens, and refreshView stays false, so the page never reloads until another deferred event comes. With the new code, refreshView is set to false and getAuthorizers starts a request, because loadingAuthorizers is false. The progress appears, and the reply replaces the container.

A second example is the same event arriving during the initial load from initData. Today it again does nothing. With the new code, loadingAuthorizers is true, so reloadPending becomes true and the call returns. When the first reply arrives, onSuccess applies it and calls finishAuthorizersRequest. That clears loadingAuthorizers and calls getAuthorizers, which clears reloadPending and sends exactly one more request. If the first request fails instead, the progress is now dismissed and the error reported, and then the same single follow-up starts. Today, the same failure leaves the spinner visible.

There are edge cases I checked. If three events arrive during one flight, reloadPending is simply set three times, and only one follow-up runs. If onSuccess threw before reaching the helper, for example because of an unexpected reply shape, loadingAuthorizers would stay true and block later loads. That path already crashes the callback today, and guarding the reply is a separate matter, so I leave it alone. The fields are touched only from the main thread, since the subscriber uses ThreadMode.MAIN and the callbacks probably arrive on the main thread as well, so plain booleans are enough.

A test should pin down several behaviours. A loadNow event must trigger exactly one model call, and it must clear refreshView. A deferred event must set refreshView and make no call. A call made during a flight must produce no second model call until the first callback fires, and then exactly one more. A failure must dismiss the progress and still start a queued reload.

@@ -2,10 +2,11 @@
  * A view-pager page that loads the user's authorized accounts and shows either a no-account screen
  * or a left-menu screen in its child container. initViews registers the page on the app event bus
  * and creates the models. getAuthorizers uses bufferWechatModel, so that model must exist before
- * initData runs. A BufferEvent either calls loadData at once or sets refreshView, and the next
- * onResume then reloads the accounts and clears the flag. The first time the page becomes visible
- * it shows a usage-guide dialog, and LocalCache keeps it from showing again. onDestroy undoes the
- * event bus registration.
+ * initData runs. A BufferEvent either reloads the accounts at once or sets refreshView, and the
+ * next onResume then reloads the accounts and clears the flag. Only one account request runs at
+ * a time: a reload asked for while one is running is started once that one has finished. The
+ * first time the page becomes visible it shows a usage-guide dialog, and LocalCache keeps it from
+ * showing again. onDestroy undoes the event bus registration.
  */
 package xyz.norrenix.intbee.ui.viewpagefragment;
 
@@ -121,7 +122,18 @@
     //User the model to get the Authorizers
     private void getAuthorizers() {
 
-        // onSuccess dismisses this progress before it inspects the returned list.
+        // A request is already running: a second one would open another progress dialog and let
+        // two replies race for container_helper. Remember the wish instead and start one more
+        // request when the running one has finished, so the newest state still gets loaded.
+        if (loadingAuthorizers) {
+            reloadPending = true;
+            return;
+        }
+        loadingAuthorizers = true;
+        reloadPending = false;
+
+        // Both onSuccess and onFailure dismiss this progress; onSuccess does so before it
+        // inspects the returned list.
         showDefaultProgress();
 
         bufferWechatModel.getAuthorizers(new ApiCallBack<Result<List<AuthorizerEntity>>>() {
@@ -148,11 +160,16 @@
                     LocalCache.getDefault().saveAuthorizerInfo(currentAuth); //LocalCache中记录当前对应授权的账号信息
                     HelperViewPageFrag.this.setcontainerFragment(currentAuth.getType());
                 }
+                // The container now shows this reply; only then may a queued reload replace it.
+                finishAuthorizersRequest();
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // Without this the progress opened above stays on screen after a failed load.
+                dismissProgress();
                 reportError(e.getErrorCode(), e.getMessage());
+                finishAuthorizersRequest();
             }
         });
     }
@@ -181,6 +198,17 @@
     }
 
 
+    //end the running authorizers request and start a queued reload if one was asked for
+    private void finishAuthorizersRequest() {
+        loadingAuthorizers = false;
+        if (reloadPending) {
+            // getAuthorizers clears reloadPending again when it starts the request, so any number
+            // of wishes made during one request lead to exactly one more request.
+            getAuthorizers();
+        }
+    }
+
+
     //reload the authorizers on resume if a refresh was requested
     @Override
     public void onResume() {
@@ -197,6 +225,12 @@
     //whether the authorizers should be reloaded on the next resume
     boolean refreshView = false;
 
+    //whether an authorizers request is on its way
+    private boolean loadingAuthorizers = false;
+
+    //whether a reload was asked for while an authorizers request was on its way
+    private boolean reloadPending = false;
+
     public boolean isRefreshView() {
         return refreshView;
     }
@@ -206,19 +240,23 @@
     }
 
     /**
-     * Delivered on the main thread. isLoadNow() true calls loadData right away; otherwise the
-     * reload waits for the next onResume through refreshView.
+     * Delivered on the main thread. isLoadNow() true reloads the authorized accounts right away
+     * and drops a reload still waiting for onResume, since that one would fetch the same list
+     * again; otherwise the reload waits for the next onResume through refreshView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BufferEvent event) {
         if (event.isLoadNow()) {
-            loadData();
+            setRefreshView(false);
+            getAuthorizers();
         } else {
             setRefreshView(true); // 下次恢复时重新获取数据
         }
     }
 
 
+    // The account list is loaded by initData and reloaded through getAuthorizers; this stays
+    // empty so that whatever the base class triggers through it does not fetch the list twice.
     @Override
     protected void loadData() {
 
